The code screen makes the user do more than needed and can act twice. The keyboard's Done key does nothing, so the user has to close the keyboard and tap the button. The keyboard does not open by itself. A quick second tap can arrive before the screen closes, which saves the reply again and opens the main screen twice.

Wanted: the keyboard opens on the code field. Done checks the code. A code typed to full length is checked without any tap. After a code is accepted once, nothing can submit it again.

Right now the screen is a field and a button. The button's listener does all the work. An empty field sets "Please enter OTP". A code that differs from the otp extra sets "Invalid OTP". An exact match parses responseMobile, writes every KEYS pair plus images and the credential extras into MyPrefs, subscribes to the package-name topic, starts MainActivity and calls finish(). The button is the only way in. The keyboard's action key is not wired to anything, and nothing puts focus on the field or asks for the soft keyboard.

The double-run risk comes from how finish() works. It does not tear the activity down at once. It only schedules it, and the button stays enabled. A second tap that is already queued probably still reaches the listener before the activity goes away. That second run commits the same values again, adds another subscription listener that shows its own toast, and starts a second MainActivity on top of the first. Both the login screen and the home fragment open this screen, so either path can hit this.

I keep all the checking and saving inside the existing click lambda. Both new triggers call bttnSubmit.performClick(). The other option is to pull the lambda body into a separate method and call it from three places. That would mean re-indenting the whole save block, and the validation and save logic would not change at all. Sending every trigger through the button gives the Done key, auto-submit and the tap exactly the same three outcomes and the same error texts, with one code path to reason about.

For double submission I add a private boolean, submitted. The lambda returns at once when it is set. It is set at the start of the matching branch, before any prefs are written. In the same place I also call setEnabled(false) on the button. The flag still matters, because performClick() does not check whether the view is enabled, and the editor and text listeners call it directly. Only an exact match sets the flag. After an empty or wrong code the user can still correct it and try again.

For the keyboard I set SOFT_INPUT_STATE_VISIBLE on the window and request focus on etOtp. I then set IME_ACTION_DONE as the field's IME option and add an editor-action listener. It clicks the button when it gets that action and returns true, and returns false otherwise, so other keys behave as before. For auto-submit I add a TextWatcher. In afterTextChanged it clicks the button once the text length equals the length of the otp extra. The extra is read once into a local string. When that string is null or empty the watcher does nothing. Without that check, clearing the field would reach length zero and raise "Please enter OTP" while the user is only deleting.

Two examples, with the otp extra "4821". If the user types "482", neither the old nor the new code does anything, because the length is 3, not 4. If the user then types "1", the old code waits for a tap. The new code runs the listener at once. The text matches, so submitted becomes true, the button is disabled, the reply is stored and MainActivity opens. If the fourth digit is "2" instead, the new code sets "Invalid OTP" straight away. Deleting that digit and typing "1" runs the check again and passes. A Done press on "482" gives "Invalid OTP", the same as a tap on "482" gives today.

Some things stay as they are. KEYS, the preference keys, the "images" entry, the credential extras, commit(), the topic name and the toasts all stay. The intent extras both callers already pass are read the same way, so neither caller needs to change. The comment that lists the three outcomes now has to say that the button, Done and a full-length code all lead there, and that a match is acted on once. I also put a short comment on the new field, in the same style as the KEYS comment.

The new types need imports: Editable and TextWatcher from android.text, WindowManager from android.view, and EditorInfo from android.view.inputmethod. They go after android.os.Bundle to keep the alphabetical order. Everything else used is already there: EditText, Button and getIntent().

A test for this is probably an instrumented test that starts this activity with an otp of "4821" and a small responseMobile holding one data element. It should check four things. Typing "482" leaves the field without an error. Typing the fourth matching digit opens MainActivity and writes, for example, the balance tag under Balance. A wrong four-digit code shows "Invalid OTP". A second performClick after a match does not start a second MainActivity. A separate case should press Done on a partial code and expect the same error a tap would give.

@@ -9,6 +9,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,21 +38,61 @@
             {"Name", "name"}, {"Mobile", "mobile"}, {"whatsapp", "whatsapp"}, {"Email", "email"}, {"Usertype", "usertype"},
             {"AePSOnboarding", "AePSOnboarding"}, {"AePSservice", "AePSservice"}};
 
+    /** Set once a matching code is accepted, so the reply is saved and MainActivity opened only once. */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
         EditText etOtp = findViewById(R.id.etOtp);
         Button bttnSubmit = findViewById(R.id.bttnSubmit);
-        // There are three outcomes. An empty field or a code that differs from the otp extra sets
-        // an error on the field and keeps the user here. Only an exact match saves the reply and
-        // moves on.
+        // The keyboard opens on the code field, since typing the code is all this screen asks for.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        etOtp.requestFocus();
+        // The Done key on the keyboard checks the code exactly as a tap on the button does.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bttnSubmit.performClick();
+                return true;
+            }
+            return false;
+        });
+        // Once as many characters are typed as the sent code has, the code is checked without a
+        // tap. A wrong code then shows its error at once and the user can correct it.
+        String expected = getIntent().getStringExtra("otp");
+        etOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (expected != null && !expected.isEmpty() && s.length() == expected.length()) {
+                    bttnSubmit.performClick();
+                }
+            }
+        });
+        // The button, the Done key and a full-length code all end here. There are three outcomes.
+        // An empty field or a code that differs from the otp extra sets an error on the field and
+        // keeps the user here. Only an exact match saves the reply and moves on, and only once.
         bttnSubmit.setOnClickListener(view -> {
+            if (submitted) {
+                return;
+            }
             if (etOtp.getText().toString().equals("")) {
                 etOtp.setError("Please enter OTP");
             } else if (!etOtp.getText().toString().equals(getIntent().getStringExtra("otp"))) {
                 etOtp.setError("Invalid OTP");
             } else {
+                // Later taps, Done presses or text changes are ignored while this screen closes.
+                submitted = true;
+                bttnSubmit.setEnabled(false);
                 String responseMobile = getIntent().getStringExtra("responseMobile");
                 XMLParser parser = new XMLParser();
                 // Only the first data element is read; every value stored through KEYS comes from
